A logged vital keeps up to two values, each with its own unit string. Anything that shows a reading has to stitch these four fields together itself and decide what to do when value2 or a unit is missing. The class gives no help, and its toString is a debug dump that prints 'null' for absent fields. I want the model to offer one readable text for the reading, such as "120 mg/dL" or "120/80 mmHg". It should share a unit when both values use the same one, skip anything blank, and give an empty string when nothing was logged.

Today Vital_log is a plain Gson holder. value1, value1_unit, value2 and value2_unit are four independent Strings, and each stays null when its key is absent from the JSON. The comment on the value fields already says so: a reading with only one value leaves value2 and value2_unit null. The only method that reads several fields together is toString. That method writes every field as name='value', so value2 comes out as 'null' in the one-value case. It is fine for a log line but useless for a screen.

The rest of the program reaches these objects through Vital_values, which holds a Vital_log and hands it out from getLog_data. Whatever shows a patient's reading probably pulls the four value fields out and joins them by hand. Every place that does this has to answer the same questions. Does value2 exist? Is there a unit? Do both values share one? That decision belongs with the data, and the model is where it can be written once.

I want a single public method, getReadingText, that returns a ready-to-display String. Next to it I want two small predicates, hasValue1 and hasValue2, so a caller can ask whether a value is present without repeating the null-or-blank test. I do not touch toString. It is still the debug form, and its documented 'null' output stays exactly as it is.

The rules follow what the fields mean. A value counts as present only if it is non-null and not all whitespace. An empty string from the server should not yield a stray unit or separator. Values and units are trimmed before they are joined. A unit is appended after a single space only when it is non-blank. If neither value is present, the result is the empty string rather than null, so a caller can put it straight into a text view. If only one value is present, that value is shown with its own unit. This covers the normal single-value case and also the odd case where only value2 arrived.

When both values are present, the units decide the shape. If both units are blank, or both are non-blank and equal ignoring case and surrounding spaces, the two values share them: value1, a slash, value2, then the unit once. This is the familiar systolic/diastolic form. If the units differ, or only one of them is blank, each value keeps its own unit and the two parts are joined with a spaced slash. In that case the reader can still tell which unit goes with which number. The shared unit is taken from value1_unit, so "mmHg" against "mmhg" prints "mmHg".

I keep the two separators as private static final constants at the top of the class. That keeps the shared and mixed forms visibly distinct and easy to adjust. Because they are static, Gson ignores them, and the JSON that is parsed into this class is unaffected. The new methods only read fields and never assign them, so a parsed object is the same before and after getReadingText is called.

I considered handling the three date and time strings here too, since the header comment points out that nothing keeps them consistent. That is a different task, though. Merging date, time and date_time means choosing formats and a precedence, and it should stand on its own. The same goes for before_after_meal. Its comment says no allowed values are enforced. I will not invent an enumeration of meal states in a method that is about the numeric reading.

I also looked at putting a numeric parse behind the text, turning value1 into a double and formatting it. That would change what the user sees: "98.60" would become "98.6", and a value like "high" would make the method throw or lose the text. Keeping the values as the raw strings the server sent, only trimmed, stays true to the class's contract that every field is a String kept as supplied.

Here is an example under the present lines. A blood-pressure log has value1 "120", value1_unit "mmHg", value2 "80", value2_unit "mmHg". Today a caller gets only the four strings, and toString gives value1='120', value1_unit='mmHg', value2='80', value2_unit='mmHg' inside the field dump. With the new method, getReadingText returns "120/80 mmHg". A glucose log with value1 "120", value1_unit "mg/dL" and value2 and value2_unit null makes toString show value2='null'. getReadingText returns "120 mg/dL", and hasValue2 returns false.

A mixed pair such as value1 "98.6" with "F" and value2 "72" with "bpm" gives "98.6 F / 72 bpm". Value1 " 120 " with unit "mmHg" and value2 "80" with a null unit gives "120 mmHg / 80". The units are not considered equal there, so the first unit is not wrongly attached to the second number. Two unitless values "3" and "4" give "3/4". A log whose value1 and value2 are both "" or null gives "".

The comments need to stay true. The header comment now says the class offers a combined reading text built from the value fields, and it still says the stored fields keep only what the JSON supplied. The comment on the value fields gains a sentence pointing at the combined text and at how a missing second value is handled there. The Javadoc on getReadingText states the sharing rule, the blank handling and the empty-string result. That way a caller does not need to read the body to know what a one-value log prints.

The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. These objects are probably only passed around inside a running app rather than stored long term, so I leave that as it is. Declaring an explicit value now would keep compatibility with the implicit one only if it matched the value computed before the new methods.

A test should pin down each branch: both values absent, including whitespace-only strings, which gives ""; only value1; only value2; both values with the same unit, including a case-only difference, which gives the shared form with value1's unit; both values with no units, which gives "3/4"; and differing or half-missing units, which give the spaced-slash form. It should also check that trimming happens and that hasValue1 and hasValue2 treat "  " as absent. Finally, it should confirm that toString is unchanged for the same objects.

@@ -3,7 +3,8 @@
  * unit string, plus a meal flag and a comment. Date, time and combined date-time arrive as three
  * separate strings, and nothing here keeps them consistent with one another, so a caller reading
  * one of them gets only what the JSON supplied for that key. Every field is a String and stays
- * null when its key is missing.
+ * null when its key is missing. For display, the two values and their units can be read back as
+ * one combined reading text; building it never changes the stored fields.
  */
 package com.brimefen.patient.model;
 
@@ -13,6 +14,12 @@
 
 public class Vital_log implements Serializable {
 
+    /** Joins two values that share one unit, as in "120/80 mmHg". */
+    private static final String SHARED_UNIT_SEPARATOR = "/";
+
+    /** Joins two values that each keep their own unit, as in "98.6 F / 72 bpm". */
+    private static final String MIXED_UNIT_SEPARATOR = " / ";
+
     @SerializedName("vital_log_id")
     private String vital_log_id;
 
@@ -27,7 +34,8 @@
 
     /**
      * value1 and value2 each pair with their own unit field, so a reading given with only one
-     * value leaves value2 and value2_unit null.
+     * value leaves value2 and value2_unit null. getReadingText() combines them for display and
+     * simply leaves out a missing or blank second value.
      */
     @SerializedName("value1")
     private String value1;
@@ -98,6 +106,13 @@
         this.value1_unit = value1_unit;
     }
 
+    /**
+     * Returns true when value1 holds something other than blanks.
+     */
+    public boolean hasValue1() {
+        return !isBlank(value1);
+    }
+
     public String getValue2() {
         return value2;
     }
@@ -114,6 +129,13 @@
         this.value2_unit = value2_unit;
     }
 
+    /**
+     * Returns true when value2 holds something other than blanks.
+     */
+    public boolean hasValue2() {
+        return !isBlank(value2);
+    }
+
     public String getBefore_after_meal() {
         return before_after_meal;
     }
@@ -128,6 +150,50 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Builds a display string for the reading from value1, value2 and their units. Blank values
+     * are skipped, surrounding whitespace is trimmed, and a unit is appended only when present.
+     * When both values carry the same unit (ignoring case) or both have none, they share it, as in
+     * "120/80 mmHg"; otherwise each keeps its own, as in "98.6 F / 72 bpm". Returns an empty
+     * string when neither value is present. The stored fields are not changed.
+     */
+    public String getReadingText() {
+        boolean hasFirst = hasValue1();
+        boolean hasSecond = hasValue2();
+        if (!hasFirst && !hasSecond) {
+            return "";
+        }
+        if (!hasSecond) {
+            return formatValue(value1, value1_unit);
+        }
+        if (!hasFirst) {
+            return formatValue(value2, value2_unit);
+        }
+        if (sameUnit(value1_unit, value2_unit)) {
+            return formatValue(value1.trim() + SHARED_UNIT_SEPARATOR + value2.trim(), value1_unit);
+        }
+        return formatValue(value1, value1_unit) + MIXED_UNIT_SEPARATOR + formatValue(value2, value2_unit);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameUnit(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static String formatValue(String value, String unit) {
+        String text = value.trim();
+        if (isBlank(unit)) {
+            return text;
+        }
+        return text + " " + unit.trim();
     }
 
     /**
